GameMoney has no way to ask whether the held money covers a given amount. Subtracting more than is held does not fail or report anything; the borrow pass quietly wipes every group to zero. So a caller that wants to charge a stake or fee only when the player can pay has to read getMoney() and compare the 13 base-10000 groups itself. I want the class to compare an amount against the held money without changing it, taking the same forms the add and subtract calls already accept (int, long, group array), and to answer whether enough is held.

The class stores money as thirteen base-10000 groups in ShieldData objects, with index 0 the lowest. Amounts arrive as an int, a long or an int array of groups. calculatePlus and calculateMinus change the stored value and then run an ordering pass. The minus ordering is the part that matters here. Each negative group borrows from the group above it. Then the code finds the highest group that is still negative and sets it, and every group below it, to zero. The comment gives the example: 100 minus 200 ends with all groups at 0.

That is a sensible floor, but it means a failed charge looks the same as one that took the player's last coin. Nothing reports it, and the money is gone. The only way to check first is to call getMoney() and compare the arrays by hand. bankruptcyCheck does a high-to-low scan like this, but only against zero. I want a general comparison that works for any amount and never changes the stored value.

The core method is compareMoney(int[] money). It returns -1, 0 or 1 in the usual way. It scans from the highest index down, and the first group that differs decides the result. This is the same order bankruptcyCheck uses. Comparing group by group is correct only if both sides are normalised, each group from 0 to 9999 with the top one larger. Stored money is normalised after any add, and after any subtract of a non-negative amount. For the caller's array, I accept it as given, the same way calculatePlus(int[]) and setMoney do.

Array length needs a decision. calculateMinus(int[]) reads moneyGroups.length entries, and its comment says the array must have at least 13. I would rather the comparison not fail on a short array. So the scan runs to the larger of the two lengths, and any index missing from either side counts as 0. An array like {5000, 2344} then works directly. A longer array with a positive entry above index 12 compares as larger than anything held, which is correct. I will add a short note at calculateMinus(int[]) so nobody assumes the two methods are equally forgiving.

For the long form I need to split the amount into groups. calculatePlus(long) and calculateMinus(long) both have the split loop, but they add straight into moneyGroups. I do not want to refactor them, because their behaviour must stay the same. So I add a private splitMoney(long) that uses the same loop but writes into a new int array of moneyGroups.length entries. A long is at most 19 decimal digits, which is five base-10000 groups, so the array cannot overflow. compareMoney(long) then calls compareMoney(splitMoney(money)). compareMoney(int) widens to long, the same way calculateMinus(int) does.

Negative amounts need care. The split loop's condition money / 10000 > 0 is false for any negative value, so the whole amount would go into group 0 through an int cast. For values below Integer.MIN_VALUE that cast is wrong. Held money is never negative after an add or subtract: the plus ordering sets lower negatives to 0 and forces the top group to 2000000000, and the minus ordering zeroes from the highest negative group down. So compareMoney(long) returns 1 for any negative amount before splitting. A caller who builds a negative state with init or setMoney is outside that guarantee. I note this in the comment rather than add more cases.

hasEnough(int[]), hasEnough(long) and hasEnough(int) are one-liners: compareMoney(...) >= 0. An amount equal to the held money counts as enough. That matches calculateMinus, where subtracting the exact amount leaves all zeros without wiping anything that was not already spent. I place them next to the calculateMinus overloads, because a check before subtracting is what they are for.

An example with the long form. Take held money of 123456789, which is groups {6789, 2345, 1, 0, …}. hasEnough(100000000L) splits the amount to {0, 0, 1, 0, …}. The scan finds groups 12 down to 3 equal and group 2 equal at 1. At group 1, held 2345 is greater than 0, so it returns 1 and hasEnough is true. Now hasEnough(200000000L): the split gives group 2 as 2, held group 2 is 1, so the result is -1 and hasEnough is false. Today the only signal would come after calculateMinus(200000000L) had already zeroed every group.

Equality is the other case to pin down. With held {9999, 9999, 0, …}, compareMoney(99999999L) splits to {9999, 9999} and returns 0, and hasEnough is true. compareMoney(100000000L) returns -1. A short array such as {0, 0, 1} against held money of 123456789 returns 1, which shows missing entries count as zero. An array of 14 entries with only the last set to 1 returns -1 against any held money.

No existing method changes behaviour. calculatePlus, calculateMinus, the two ordering passes, init, setMoney and getMoney keep their code. The test sequence of carries, borrows, the wipe on over-subtraction and the 2,000,000,000 cap on the top group produces the same arrays as before. PlayerData only uses init, setMoney and getMoney, so it is unaffected. The class header comment should say that comparison exists and does not modify the value. The comment in moneyMinusOrdering that describes the wipe should point readers to the check, so the two pieces stay connected.

A test should cover these cases against a GameMoney built with calculatePlus: the greater case, the equal case, the less case, a short array, an over-long array with a high non-zero entry, and a negative long. It should also assert that getMoney() returns the same array before and after each comparison, since not modifying the value is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount as 13 base-10000 digit groups held in ShieldData, index 0 lowest. Each add or
  * subtract spreads the amount across groups first, then runs a normalising pass: carries upward
- * after adding, borrows upward after subtracting.
+ * after adding, borrows upward after subtracting. Amounts can also be compared against the held
+ * money without changing it, so a caller can check that enough is held before subtracting.
  */
 package com.dalvivan.matgo;
 
@@ -34,6 +35,36 @@
         return result;
     }
 
+    public int compareMoney(int[] money) {
+        // Compares from the highest group down and lets the first differing group decide, like
+        // bankruptcyCheck. Entries missing from either side count as 0, so money may be shorter
+        // or longer than moneyGroups. Returns 1 when more is held, -1 when less, 0 when equal.
+        int length = Math.max(moneyGroups.length, money.length);
+        for (int i = length - 1; i >= 0; i--) {
+            long held = i < moneyGroups.length ? moneyGroups[i].getValue() : 0L;
+            long other = i < money.length ? money[i] : 0L;
+            if (held > other) {
+                return 1;
+            }
+            if (held < other) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    public int compareMoney(long money) {
+        if (money < 0L) {
+            // Held money is never negative after an add or subtract, so it is always more.
+            return 1;
+        }
+        return compareMoney(splitMoney(money));
+    }
+
+    public int compareMoney(int money) {
+        return compareMoney((long) money);
+    }
+
     public void calculatePlus(int[] money) {
         for (int i = 0; i < money.length; i++) {
             moneyGroups[i].addValue(money[i]);
@@ -50,6 +81,18 @@
         }
         moneyGroups[i].addValue((int) money);
         moneyPlusOrdering();
+    }
+
+    private int[] splitMoney(long money) {
+        // Same base-10000 split as calculatePlus(long), but into a fresh array: 123456789 becomes
+        // 6789 in group 0, 2345 in group 1 and 1 in group 2. Expects money to be non-negative.
+        int[] result = new int[moneyGroups.length];
+        int i;
+        for (i = 0; money / 10000 > 0; i++, money = money / 10000) {
+            result[i] = (int) (money % 10000);
+        }
+        result[i] = (int) money;
+        return result;
     }
 
     public void calculatePlus(int money) {
@@ -86,7 +129,8 @@
     }
 
     public void calculateMinus(int[] money) {
-        // Reads moneyGroups.length entries, so money must have at least 13.
+        // Reads moneyGroups.length entries, so money must have at least 13. hasEnough(int[])
+        // accepts shorter arrays, treating missing entries as 0.
         for (int i = 0; i < moneyGroups.length; i++) {
             moneyGroups[i].addValue(-money[i]);
         }
@@ -104,6 +148,18 @@
 
     public void calculateMinus(int money) {
         calculateMinus((long) money);
+    }
+
+    public boolean hasEnough(int[] money) {
+        return compareMoney(money) >= 0;
+    }
+
+    public boolean hasEnough(long money) {
+        return compareMoney(money) >= 0;
+    }
+
+    public boolean hasEnough(int money) {
+        return compareMoney(money) >= 0;
     }
 
     private void moneyMinusOrdering() {
@@ -117,7 +173,8 @@
         }
         // Finds the highest negative group, then zeroes it together with every group below it.
         // Example: 100 minus 200 leaves group 0 at -100, borrows run up to group 12 at -1, and all
-        // groups become 0.
+        // groups become 0. Callers that must not lose money this way should check hasEnough
+        // before subtracting.
         for (i = moneyGroups.length; i > 0 && moneyGroups[i - 1].getValue() >= 0L; i--);
         if (i > 0) {
             for (i = i - 1; i >= 0; i--) {
